The group and child rows are inflated without a parent, so whatever width, height or margins the row layouts declare on their root element are thrown away. Rows should be built the standard way, so each layout's own root sizing takes effect in both headers and children.

Both row builders create a fresh row the same dated way. They fetch the inflater by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, then call `inflate(layoutId, null)`. With a null root, the inflater has no parent from which to build layout params. The `layout_*` attributes on the root of `list_group_child` and `list_group_header` are therefore discarded. The list then fills in its own defaults when it adds the row. The comment in `getChildView` admits this ("the layout root's own layout params are not applied"). That is the awkwardness: what the layout file declares is not what appears on screen.

The usual form is `LayoutInflater.from(context)` together with `inflate(layoutId, parent, false)`. Passing the `parent` the adapter already receives lets the inflater turn the root attributes into params suited to the list. `attachToRoot` set to false keeps the row detached, because the adapter view must add the row itself. An adapter view does not accept children through `addView`, so true would fail. `LayoutInflater.from` does the same system-service lookup without the cast and the split statement. I am changing both row builders together so headers and children behave alike. Fixing only one would leave the two row kinds sized by different rules.

Take a root that declares a fixed height such as 48dp. Today that height is dropped and the row falls back to the list's default params. After the change the row comes out 48dp tall. A root that already uses wrap_content height and match_parent width looks the same either way. Recycled rows are untouched because inflation still happens only when `convertView` is null. The text and image binding is unchanged. The `Context` import stays in use for the field and constructor. The comment above the child inflation has to be reworded, since it would otherwise describe the old behaviour.

A test should inflate one group row and one child row through the adapter with a real `ExpandableListView` as the parent. It should check that the returned view's layout params are not null and reflect the root dimensions declared in each layout. It should also check that the row has not been attached to the parent.

@@ -60,11 +60,10 @@
         final NavMenuModel childText = getChild(groupPosition, childPosition);
 
         // A recycled row is reused as it is, and only a fresh row is inflated. It is inflated
-        // without a parent, so the layout root's own layout params are not applied.
+        // against the list without attaching to it, so the layout root's own layout params apply.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group_child, null);
+            LayoutInflater infalInflater = LayoutInflater.from(this.context);
+            convertView = infalInflater.inflate(R.layout.list_group_child, parent, false);
         }
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
@@ -109,9 +108,8 @@
                              View convertView, ViewGroup parent) {
         NavMenuModel headerTitle = getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group_header, null);
+            LayoutInflater infalInflater = LayoutInflater.from(this.context);
+            convertView = infalInflater.inflate(R.layout.list_group_header, parent, false);
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
